On the scan binding page, a scanned pig always lands on the pen of the last row. Tapping another row only marks it, so someone who missed a pig in an earlier pen has to scan that pen's tag again. Make the marked row count: the next scanned pigs should go to its pen, filling the row if it has no ear tag yet, and ear-tag lookups should use that pen's house and unit. The mark should move to each newly added row, and after a deletion it should still show where the next pig goes. Without any tapping, pigs land where they do today.

The pig path picks its pen with `int index = list.size() - 1`. Everything after that reads the row at `index`: whether it still lacks an ear tag, which pen id to count, and which capacity to compare against. The row tap handler, meanwhile, only calls `setCurrPosition` and `notifyDataSetChanged` on the adapter. The user can mark a row, but the mark has no effect on where the next scan goes.

Take two filled rows, pen A with capacity 3 at position 0 and pen B with capacity 3 at position 1. The user taps position 0 and scans another pig. Today `index` is 2 - 1 = 1, so the pig becomes a new row on pen B. With the fragment remembering the marked position, `index` is 0, one row is already on pen A, 1 >= 3 is false, and the pig becomes a new row on pen A at position 2.

Moving the index alone is not enough. `rlt` supplies the house and unit that narrow ear-tag lookups, and it is assigned only when a pen is accepted. If A and B are in different houses, a pig for A would still be looked up with B's house, and since the request asks for a house and unit check, the server would probably turn it down. So `rlt` has to follow the marked row, which means keeping the accepted pen responses. A row carries the pen's id, code and capacity but not its house or unit, so I keep a map from pen id to response. Asking the server for the pen again on every tap would also work, but it adds a round trip for data the page has already received.

I put the position, `rlt` and the adapter's mark behind one small method, `selectRow`. The three must agree, because the mark is what tells the user where the next pig goes. It reads the pen id from the row itself, so it must run after the row is in the list. Both pen branches therefore store the response, add the row and then select it, before the adapter is notified.

To keep today's behaviour for people who never tap, each new row becomes the marked one, whether it comes from a pen scan or a pig scan. The marked position is then always the last one, the same value as `list.size() - 1`. The visible difference is that the mark now moves along with the scans. After a pig is added to a tapped pen, the new row is on that same pen, so further pigs keep going there until the user taps elsewhere or scans a new pen.

Deletion needs care because positions shift. If the removed row is above the marked one, the marked position drops by one and still means the same row. If the marked row itself is removed, the last remaining row takes over, which is where a pig would go today. If the removed row is below the mark, nothing moves. When the list becomes empty there is nothing to select, so `rlt` stays as it was, and the next accepted pen sets everything again.

The deletion path also has a mismatch even without tapping. With the same A and B rows, deleting position 1 leaves A as the last row, so the next pig would attach to A, yet `rlt` still holds B. In the new code position 1 equals the marked position, the list has one row left, and `selectRow(0)` makes `rlt` pen A again.

A user can now tap away from a row that holds only a pen, which leaves an unfilled row in the middle. The existing check still refuses another pen until every row has an ear tag, so that row is not forgotten, and tapping it and scanning a pig fills it. If the tapped row is on the same pen as the unfilled one, the marked row still decides: the pig gets a new row if there is capacity. I prefer that plain rule to searching for a better row behind the user's back.

One thing I leave alone is timing. A pig response is placed according to the mark at the moment it arrives, so a tap between the scan and the answer redirects it. A pen answer arriving in between can already do the same today. The map is cleared when the first pen of an empty list is accepted, so entries do not pile up across submissions.

Tests should pin the tapped-pen case, filling an unfilled tapped row, and rejection when the tapped pen is full even though the last row's pen has room. They should also cover deletion above, at and below the mark, checking both the pen of the next pig and the house and unit sent in the ear-tag query. A run with no taps should produce the same rows as now.

@@ -4,8 +4,8 @@
  * an ear-tag query or a pen RFID query to the presenter. The presenter calls back
  * queryByElectronicEarnock or queryPenByRfid, and those hand off to addPigItem or addPenItem,
  * which change the shared row list. The list is shared by reference with the adapter, and rlt
- * holds the last accepted pen. A pen must be scanned before any pig, because pigs attach to the
- * last row's pen.
+ * holds the pen of the marked row. A pen must be scanned before any pig, because pigs attach to
+ * the marked row's pen.
  */
 package com.brireno.smartpig.module.input.binding.fieldpigs.elecBind2.scan;
 
@@ -34,7 +34,9 @@
 import com.brireno.smartpig.utils.serialport.RfidReadBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.OnClick;
 
@@ -58,10 +60,19 @@
     private ArrayList<PigDocPenBindingItem> list;
     private BothBindingPigAdapter bothBindingTagAdapter;
     /**
-     * Last pen response that passed every check. addTag uses its house and unit to narrow ear-tag
+     * Pen response of the marked row. addTag uses its house and unit to narrow ear-tag
      * lookups. It stays null until the first pen is accepted, and reloadUI does not reset it.
      */
     private PigPenWithDocRes rlt;
+    /**
+     * Accepted pen responses by pen id, because a row does not carry its pen's house and unit.
+     */
+    private final Map<String, PigPenWithDocRes> pens = new HashMap<>();
+    /**
+     * Position of the marked row, whose pen takes the next scanned pig. Only meaningful while
+     * list has rows.
+     */
+    private int currRow;
     /**
      * Set in onAttach by casting the host, so a host of any other type fails there with
      * ClassCastException; it supplies checkSubmit and the sound pool.
@@ -87,9 +98,9 @@
         bothBindingTagAdapter.setOnQueryClickListenr(new BothBindingPigAdapter.OnQueryClickListenr() {
             @Override
             public void doClick(int position) {
-                // Only marks the tapped row as current in the adapter; the row data is left
-                // unchanged.
-                bothBindingTagAdapter.setCurrPosition(position);
+                // Marks the tapped row, so the next scanned pigs go to its pen; the row data is
+                // left unchanged.
+                selectRow(position);
                 bothBindingTagAdapter.notifyDataSetChanged();
             }
 
@@ -98,6 +109,13 @@
                 // Removes by position, then checkCompletely refreshes the head count and the
                 // submit button state.
                 list.remove(position);
+                // The mark stays on its row when an earlier row goes, and falls back to the last
+                // row when the marked row itself goes.
+                if (position < currRow) {
+                    selectRow(currRow - 1);
+                } else if (position == currRow && list.size() > 0) {
+                    selectRow(list.size() - 1);
+                }
                 bothBindingTagAdapter.notifyDataSetChanged();
                 checkCompletely();
             }
@@ -189,16 +207,27 @@
         }
     }
 
+    // 选中一行，之后扫描的猪只归入该行的栏位
+    private void selectRow(int position) {
+        // The row must already be in list, and its pen in pens.
+        currRow = position;
+        rlt = pens.get(list.get(position).getPigPenId());
+        bothBindingTagAdapter.setCurrPosition(position);
+    }
+
     // 添加栏位
     private void addPenItem(PigPenWithDocRes rlt) {
-        // The first pen is added with no capacity check and becomes rlt.
+        // The first pen is added with no capacity check and becomes rlt. Pens kept from an
+        // earlier list are dropped.
         if (list == null || list.size() == 0) {
-            this.rlt = rlt;
+            pens.clear();
+            pens.put(rlt.getPigPendId(), rlt);
             PigDocPenBindingItem item = new PigDocPenBindingItem();
             item.setPigPenId(rlt.getPigPendId());
             item.setPigPenCode(rlt.getPigPenNo());
             item.setTotalPigSize(rlt.getTotalPigSize());
             list.add(item);
+            selectRow(list.size() - 1);
             bothBindingTagAdapter.notifyDataSetChanged();
             checkCompletely();
             // Sound key 1 plays on each accepted scan and key 2 on each rejected one.
@@ -237,12 +266,13 @@
             }
             // rlt is updated only after both checks pass, so a rejected pen leaves the house and
             // unit filter as it was.
-            this.rlt = rlt;
+            pens.put(rlt.getPigPendId(), rlt);
             PigDocPenBindingItem item = new PigDocPenBindingItem();
             item.setPigPenId(rlt.getPigPendId());
             item.setPigPenCode(rlt.getPigPenNo());
             item.setTotalPigSize(rlt.getTotalPigSize());
             list.add(item);
+            selectRow(list.size() - 1);
             bothBindingTagAdapter.notifyDataSetChanged();
             checkCompletely();
             activity.mSoundPool.play(activity.soundPoolMap.get(1),1,1,0,0,1);
@@ -268,16 +298,16 @@
                 activity.mSoundPool.play(activity.soundPoolMap.get(2),1,1,0,0,1);
                 return;
             }
-            // If the last row has no ear tag yet, the pig fills that row. Otherwise a new row is
-            // added on the last row's pen. For example, if pen P has capacity 3 and three filled
+            // If the marked row has no ear tag yet, the pig fills that row. Otherwise a new row is
+            // added on the marked row's pen. For example, if pen P has capacity 3 and three filled
             // rows, then 3 >= 3 and the pig is rejected.
-            int index = list.size() - 1;
+            int index = currRow;
             if (TextUtils.isEmpty(list.get(index).getEarncok())) {
                 list.get(index).setAnimalId(res.getAnimalId());
                 list.get(index).setEarncok(res.getEarnock());
             } else {
                 String pigPenId = list.get(index).getPigPenId();
-                // Capacity comes from the last row, copied from the pen when that row was created.
+                // Capacity comes from the marked row, copied from the pen when its row was created.
                 int size = list.get(index).getTotalPigSize();
                 int temp = 0;
                 for (PigDocPenBindingItem item : list) {
@@ -298,6 +328,7 @@
                 item.setPigPenCode(list.get(index).getPigPenCode());
                 item.setTotalPigSize(list.get(index).getTotalPigSize());
                 list.add(item);
+                selectRow(list.size() - 1);
             }
             bothBindingTagAdapter.notifyDataSetChanged();
             checkCompletely();
